The client details list decides whether a row shows its divider by comparing the row's type with whichever row was bound just before it. That only matches the row above when binding runs top-down. Scrolling back up, rebinding a single row, or a data change can therefore show or hide dividers in the wrong places. The per-position view type only hides this, and it stops rows from being recycled. Dividers should depend only on the list contents. Callers also need a way to replace or change clients that keeps neighbouring dividers correct.

Today `onBindViewHolder` keeps a field, `lastType`, that every bind reads and then overwrites. For any position other than 0, the divider is hidden when `clientBean.getClientTypeName().equals(lastType)` and shown otherwise. At the end of the bind, `lastType` is set to the current row's type. So the answer for one row depends on which row the adapter happened to bind last. The comment above the comparison already admits this: it says the comparison matches the row above only when binding runs top-down.

RecyclerView gives no such promise. When the user scrolls back up, rows are bound bottom-up. A `notifyItemChanged` on a single row rebinds that row with whatever `lastType` the last bind left behind. Take rows typed A, A, B. Bound in order, the dividers come out hidden, hidden, shown, which is right. Now suppose row 2 (B) was the last one bound and row 1 is rebound. Row 1's type A does not equal `lastType` B, so row 1 wrongly gets a visible divider. The same stale state corrupts rows whenever the data changes underneath.

`getItemViewType` returns the position. That gives every row its own view type, so holders go into per-position pools and are reused only for the same position. I read this as a workaround that narrows the damage. It does not fix it, because a pooled holder is still rebound with the stale `lastType`. It also costs the whole point of a RecyclerView: no holder is ever shared between positions, so a long client list inflates one layout per row.

The fix is to make the divider decision depend only on the list. A row starts a new group when its type differs from the type of the row directly before it in `clientBeans`. Position 0 never does. I put this in a private helper, `startsNewGroup(int position)`, that reads positions `position` and `position - 1` from the list. With that in place, `lastType` has no purpose, and I drop the field and its assignment along with the comment that describes it.

I keep the comparison in the same form as before, `currentType.equals(previousType)`, with the current row's type as the receiver. The relation check just above it already calls `getClientTypeName().equals(...)` on the current row. A null type therefore throws exactly where it throws today, and I do not change that behaviour. A null type on the previous row would have thrown during that row's own bind anyway. As an argument to `equals`, null just counts as a different type, so the divider shows.

For the example A, A, B, the new helper gives false for position 0, false for position 1 (A equals A) and true for position 2 (B differs from A). That is hidden, hidden, shown, the same result a top-down bind gives today. The difference is that rebinding row 1 after row 2 still gives hidden. The answer is now identical in any bind order. For rows typed B, A, A, the helper gives hidden, shown, hidden, which again matches the old top-down result.

Once binding is stateless, the per-position view type is no longer needed, and I remove the `getItemViewType` override so the default single type applies. I have to be sure a holder recycled from another position cannot carry over stale state. Every bind sets the visibility of `ll_relation` on both branches and the visibility of `ll_divider` on both branches. It also sets all four texts. Nothing the layout shows is left to the previous occupant, so sharing holders across positions is safe.

There is a second gap. Because a row's divider now depends on its neighbour, a change to one row can change how the next row should look. With the current API, a caller that updates the list and calls `notifyItemChanged` for one position leaves the following row stale. For example, changing row 1 of A, A, B to B should hide row 2's divider. The constructor is the only entry point today, and it stores the list by reference.

I add a small set of public methods that keep neighbours consistent. `setClientBeans` replaces the list and calls `notifyDataSetChanged`, since every divider may move. `notifyClientChanged` refreshes the changed row and, when one exists, the row below it. `notifyClientInserted` announces the insertion and refreshes the row that now follows the new one. `notifyClientRemoved` announces the removal and refreshes the row that moved up into the freed position, if any. Each bound check compares against `getItemCount()`, which reads the current list size, so the last row is handled without reaching past the end.

An alternative would be to precompute a boolean per row whenever the data is set. That adds a second structure that has to stay in sync with a list the activity already owns and may mutate directly. Reading the neighbour at bind time costs two list lookups and cannot drift out of date.

The constructor keeps its signature. The activity's existing `new ClientInfoAdapter(this, clientBeans)` compiles and behaves as before. The `index` field stays untouched. The relation block and the "姓名" label logic do not change. The file header and the comments around the divider logic are rewritten, so that none of them still describes the order-dependent behaviour.

A test should bind rows typed A, A, B in the order 2, 1, 0 and check hidden, hidden, shown, and also rebind position 1 alone after position 2. It should check that position 0 hides its divider whatever its type. For the helpers, it should remove the first of two differently typed rows and confirm the new first row hides its divider. It should also change the last row and confirm no out-of-range notification is issued.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only list of client details: a type-labelled name, the ID value and the relation.
- * Rows whose type is "借款人" hide the relation block. A divider appears when a row's type differs
- * from the type remembered in lastType. lastType carries state from one onBindViewHolder call to
- * the next, so where dividers appear depends on the order in which rows are bound.
+ * Rows whose type is "借款人" hide the relation block. A divider appears above a row whose type
+ * differs from the type of the row directly before it in the list, so consecutive rows of one
+ * type form a group. Dividers depend only on the list contents, never on the order in which rows
+ * are bound, so holders can be recycled freely between positions. When the list changes, use the
+ * notify methods here so that the row next to a changed one is refreshed as well.
  */
 package com.qualevel.gsfaceview.adapter;
 
@@ -24,15 +26,20 @@
     private Context context;
     private List<ClientBean> clientBeans;
 
-    /**
-     * Type name of the row bound most recently; read and then overwritten by every bind.
-     */
-    private String lastType = "";
     private int index = 0;
 
     public ClientInfoAdapter(Context context, List<ClientBean> clientBeans) {
         this.context = context;
         this.clientBeans = clientBeans;
+    }
+
+    /**
+     * Replaces the shown clients and rebinds every row, since each row's divider depends on the
+     * row above it.
+     */
+    public void setClientBeans(List<ClientBean> clientBeans) {
+        this.clientBeans = clientBeans;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,18 +62,13 @@
             holder.ll_relation.setVisibility(View.VISIBLE);
         }
 
-        // The first row never shows a divider, whatever its type.
-        if(position == 0){
+        // The divider marks the first row of each group of same-typed rows, judged from the list
+        // itself. For example, rows typed A, A, B show their dividers as hidden, hidden, shown in
+        // whatever order they are bound. The first row never shows a divider.
+        if(startsNewGroup(position)){
+            holder.ll_divider.setVisibility(View.VISIBLE);
+        }else {
             holder.ll_divider.setVisibility(View.GONE);
-        }else {
-            // Compares against the row bound just before, which is the row above only when binding
-            // runs top-down. For example, rows typed A, A, B bound in order show their dividers as
-            // hidden, hidden, shown.
-            if(clientBean.getClientTypeName().equals(lastType)){
-                holder.ll_divider.setVisibility(View.GONE);
-            }else {
-                holder.ll_divider.setVisibility(View.VISIBLE);
-            }
         }
 
         // The fixed "姓名" suffix is appended to the type name to form the field label.
@@ -74,9 +76,6 @@
         holder.tv_name.setText(clientBean.getClientName());
         holder.tv_id.setText(clientBean.getClientId());
         holder.tv_relation.setText(clientBean.getRelation());
-
-        // Recorded after the views are filled, so the next bind compares against this row.
-        lastType = clientBean.getClientTypeName();
     }
 
     @Override
@@ -85,12 +84,45 @@
     }
 
     /**
-     * Returning the position as the view type gives every row its own type. Recycled holders are
-     * pooled by type, so a holder is reused only for the same position.
+     * Refreshes one row after its data changed, together with the row below it, whose divider
+     * depends on this row's type.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    public void notifyClientChanged(int position) {
+        int count = position + 1 < getItemCount() ? 2 : 1;
+        notifyItemRangeChanged(position, count);
+    }
+
+    /**
+     * Announces a row inserted into the list and refreshes the row that now follows it.
+     */
+    public void notifyClientInserted(int position) {
+        notifyItemInserted(position);
+        if(position + 1 < getItemCount()){
+            notifyItemChanged(position + 1);
+        }
+    }
+
+    /**
+     * Announces a row removed from the list and refreshes the row that moved into its position.
+     */
+    public void notifyClientRemoved(int position) {
+        notifyItemRemoved(position);
+        if(position < getItemCount()){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether the row at the given position begins a new group, that is, whether its type
+     * differs from the type of the row directly above it in the list. The first row never does.
+     */
+    private boolean startsNewGroup(int position) {
+        if(position == 0){
+            return false;
+        }
+        String currentType = clientBeans.get(position).getClientTypeName();
+        String previousType = clientBeans.get(position - 1).getClientTypeName();
+        return !currentType.equals(previousType);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
